When an ad's title or subtitle names a text color that the app does not have, the lesson ad slide stops styling at that point. The text concerned never appears, and neither does anything after it, including the picture. A wrong color name should cost only the color: the text keeps the color it already has and the rest of the ad still shows. Known color names must look as they do today.

The title and the subtitle each take a color resource name from the ad JSON, turn it into an id with getIdentifier and hand that id straight to ContextCompat.getColor. For a name the app does not define, getIdentifier reports 0, and getColor throws on 0. The comment on the title branch already says so, and the method's own description confirms that any exception in the try block skips the rest of the styling. So a cosmetic mistake in the data ends the whole build of the ad, while the continue button is still reached and the learner moves past a half-empty slide.

Take a title with the color "no_such_color". Today txtcolor is 0, the setTextColor line throws, and the title's typeface, size and text are never applied; the subtitle and the picture come later, so they are lost too. With the same name in the subtitle, the title is already in place, but the subtitle text and the picture go missing. After the change the same name still resolves to 0, but the view is left with its color and control goes on to the typeface and the text. A name that does resolve gives the same id to the same getColor call, so its color does not change.

I want the lookup and the check for 0 in one small private method that both branches use, because the two branches repeat the same lookup and would otherwise need the same check twice. Wrapping each branch in its own try block would also keep the picture, but it would still drop the text that has the bad color, and it would hide unrelated failures in that branch. Substituting a fixed fallback color is another option, but I would have to guess which shade reads well over the ad; the color the view already carries is the safer choice. A debug log line with the unknown name makes the bad data findable, since the exception no longer reaches the catch to be printed.

The scope stays narrow. The text and color keys remain required, so a missing key still throws as it does now, and so does a malformed hex string elsewhere in the ad. The activity checks stay ahead of the lookup in both branches, which matters because the lookup needs the package name. Two comments become false and have to follow: the method description lists an unknown color resource among the things that abort styling, and the title comment says that such a name lands in the catch.

A test should feed one ad with an unknown title color and one with an unknown subtitle color, then check that both texts are set, that the affected view's color is unchanged and that the picture is present. A known name should still produce its resource color. The existing lesson test that looks for ink in adTitleView and adImageView covers the ordinary path and should keep passing.

@@ -138,9 +138,25 @@
     }
 
     /**
+     * Colors a text view from a color resource name in the ad JSON. An unknown name leaves the
+     * view with the color it already has, so the rest of the ad can still be styled.
+     */
+    private void setTextColorByName(TextView textView, String colorName) {
+        int colorId = getResources().getIdentifier(colorName,
+                "color", getActivity().getPackageName());
+        // getIdentifier returns 0 for an unknown name, and ContextCompat.getColor throws on 0.
+        if(colorId == 0) {
+            Log.d("NativeAdsDeBug", "unknown text color " + colorName);
+            return;
+        }
+        textView.setTextColor(ContextCompat.getColor(getActivity(), colorId));
+    }
+
+    /**
      * Builds the ad from host data each time the slide becomes visible. Any exception in the try
-     * block, such as a missing JSON key, a bad color string or an unknown color resource, skips
-     * the rest of the styling but still reaches the continue-button call.
+     * block, such as a missing JSON key or a bad color string, skips the rest of the styling but
+     * still reaches the continue-button call. An unknown color name for the title or subtitle
+     * only leaves that text's color as it is.
      */
     public void slideIsVisible() {
         Log.i("NativeLessonDemo", "slideIsVisible called");
@@ -245,9 +261,8 @@
                 CAUtility.setFontSizeToAllTextView(getActivity(), sponsoredView);
             }
             if(text2 != null) {
-                // Both keys are required. color is a color resource name, not a hex code:
-                // getIdentifier returns 0 for an unknown name, and ContextCompat.getColor then
-                // throws, which lands in the catch.
+                // Both keys are required. color is a color resource name, not a hex code; an
+                // unknown name keeps the title's current color.
                 String tText = text2.getString("text");
                 String color = text2.getString("color");
                 final String url = text2.optString("URL", "");
@@ -256,10 +271,7 @@
                 if(getActivity() == null) {
                     return;
                 }
-                int txtcolor = getResources().getIdentifier(color,
-                        "color", getActivity().getPackageName());
-
-                adTitleView.setTextColor(ContextCompat.getColor(getActivity(), txtcolor));
+                setTextColorByName(adTitleView, color);
 
                 // typeface
                 adTitleView.setTypeface(typeFaceCond);
@@ -305,9 +317,7 @@
                 if(getActivity() == null) {
                     return;
                 }
-                int txtcolor = getResources().getIdentifier(color,
-                        "color", getActivity().getPackageName());
-                adSubtitleView.setTextColor(ContextCompat.getColor(getActivity(), txtcolor));
+                setTextColorByName(adSubtitleView, color);
 
                 // typeface
                 adSubtitleView.setTypeface(typeFaceCond);
